Opening the key-value database after an update breaks if the kv table already has one of the columns that an upgrade step adds. Both upgrade steps add every column unconditionally, so a single column that is already present stops the upgrade with a "duplicate column name" error, and the store cannot be opened. That can happen with a file whose table already carries some later columns while its stored version is still older. Each step should add only the columns the table lacks, so existing data stays usable. The final column layout must be the same as today.

Today both upgrade steps are hand-written lists of `ALTER TABLE kv ADD COLUMN` statements. MIGRATION_1_2 adds five scalar columns, valueInt, valueLong, valueFloat, valueDouble and valueBoolean, each `NOT NULL` with a zero default. MIGRATION_2_3 adds six nullable array columns, five as TEXT and valueByteArray as BLOB. Each statement runs blindly. SQLite rejects adding a column whose name the table already has, so the first such statement throws and the whole upgrade fails.

The cause is that each step assumes the table exactly matches the previous version number. That assumption breaks whenever the stored version and the real table shape differ. One example is a file whose table already carries valueInt while its user version still reads 1. Such a file is opened through getDatabase, Room runs MIGRATION_1_2, and that step dies on its first statement. Because the upgrade probably runs inside the open helper's transaction, nothing is half-applied. The database simply never opens, and every caller that goes through DBHelper.getDatabase or Companion.getDatabase gets an exception instead of a DAO.

I want each step to look at the table first and add only what is missing. The column definitions stay exactly as they are now. I move them out of the anonymous classes into two static tables of name and definition pairs, one per version. One shared helper then walks a table, reads the current column names of kv with `PRAGMA table_info(kv)`, and issues the same ALTER statement only for names that are absent. The two migrate bodies shrink to a single call each. The Migration objects themselves, their version pairs and the order in which buildDatabase registers them do not change. Room's path from 1 to 3 still runs the scalar step before the array step.

I considered a cheaper route: wrap each execSQL in a try/catch and swallow the failure. That would hide every other SQL error too, such as a missing kv table or a syntax slip in a definition. It would also leave the transaction state up to whichever error happened to occur. Checking column names up front only skips the one case I mean to tolerate. I also rejected switching to a destructive fallback on the builder. It would turn a recoverable table into an empty one and lose stored results.

SQLite treats column names without regard to case, so the duplicate check must too. A table holding `VALUEINT` would still make `ADD COLUMN valueInt` fail. The helper therefore lower-cases both the names read from the pragma and the names in the tables, using Locale.ROOT so device locale cannot change the comparison. After each successful ALTER, the helper also records the new name in the set it read. The set then stays accurate for the rest of the loop, even though the tables hold no duplicates today.

Here is a worked example. A version 2 file whose kv table has key, the string value and the five scalar columns today gets six statements, ending with `ALTER TABLE kv ADD COLUMN valueByteArray BLOB`, and succeeds. It does exactly the same with the new code, because none of the six array names are present and the statements are built as name, a space and the definition. Now take a version 1 file that already has valueInt and valueStringArray. Today it throws on `ALTER TABLE kv ADD COLUMN valueInt ...`. With the new code, MIGRATION_1_2 adds the four other scalar columns, and MIGRATION_2_3 adds the five remaining array columns and skips valueStringArray.

Skipping an existing column does not check its type or nullability. If such a column were declared differently from the entity, Room's schema validation after the upgrade would still reject the table. That is the right place for that failure to surface, so I don't duplicate the check here. If kv does not exist at all, the pragma returns no rows and the first ALTER fails as it does today, which is correct for a file that is not this database.

The pragma cursor needs closing on every path, so the read sits in a try/finally. I use getColumnIndexOrThrow for the "name" column, so an unexpected pragma shape fails loudly instead of reading index -1. The helper and the column tables are private. No caller sees them, and getDatabase, Companion, buildDatabase and getKeyValueDao keep their signatures. The new code needs imports for Cursor, HashSet, Locale and Set. The header comment gains a sentence about the tolerant behaviour. The comment on buildDatabase about removing a migration stays true.

A migration test should pin down four cases. First, a version 1 table with only the original columns must end up with all eleven added columns. Second, a version 1 table that already carries one scalar and one array column must upgrade without error and end with each column exactly once. Third, an existing column spelled in different case must be skipped. Fourth, a version 2 table must upgrade exactly as it does now. In every case Room's own validation of the opened database confirms that the final schema matches the entity.

@@ -3,7 +3,8 @@
  * getDatabase. getDatabase goes through the InstanceHolder stored in Companion, which is handed
  * buildDatabase as its factory. buildDatabase registers both hand-written migrations, so a version
  * 1 file runs MIGRATION_1_2 and then MIGRATION_2_3 and gains the scalar columns before the array
- * columns.
+ * columns. Each migration adds only the columns that the kv table does not already have, so a table
+ * that already carries some of them still upgrades.
  */
 package com.module.db;
 
@@ -13,6 +14,11 @@
 import app.core.SingletonHolder;
 
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -30,16 +36,29 @@
     final static public String DATABASE_NAME = "kv_db";
     abstract public KeyValueDao getKeyValueDao();
 
+    // Columns added by each version: column name and column definition
+    static private final String[][] COLUMNS_ADDED_IN_2 = {
+            {"valueInt", "INTEGER NOT NULL DEFAULT 0"},
+            {"valueLong", "INTEGER NOT NULL DEFAULT 0"},
+            {"valueFloat", "REAL NOT NULL DEFAULT 0.0"},
+            {"valueDouble", "REAL NOT NULL DEFAULT 0.0"},
+            {"valueBoolean", "INTEGER NOT NULL DEFAULT 0"},
+    };
+
+    static private final String[][] COLUMNS_ADDED_IN_3 = {
+            {"valueStringArray", "TEXT"},
+            {"valueDoubleArray", "TEXT"},
+            {"valueFloatArray", "TEXT"},
+            {"valueLongArray", "TEXT"},
+            {"valueIntArray", "TEXT"},
+            {"valueByteArray", "BLOB"},
+    };
+
     // 数据库升级到 3
     static public final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE kv ADD COLUMN valueStringArray TEXT");
-            db.execSQL("ALTER TABLE kv ADD COLUMN valueDoubleArray TEXT");
-            db.execSQL("ALTER TABLE kv ADD COLUMN valueFloatArray TEXT");
-            db.execSQL("ALTER TABLE kv ADD COLUMN valueLongArray TEXT");
-            db.execSQL("ALTER TABLE kv ADD COLUMN valueIntArray TEXT");
-            db.execSQL("ALTER TABLE kv ADD COLUMN valueByteArray BLOB");
+            addMissingColumns(db, COLUMNS_ADDED_IN_3);
         }
     };
 
@@ -47,13 +66,39 @@
     static public final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE kv ADD COLUMN valueInt INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE kv ADD COLUMN valueLong INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE kv ADD COLUMN valueFloat REAL NOT NULL DEFAULT 0.0");
-            db.execSQL("ALTER TABLE kv ADD COLUMN valueDouble REAL NOT NULL DEFAULT 0.0");
-            db.execSQL("ALTER TABLE kv ADD COLUMN valueBoolean INTEGER NOT NULL DEFAULT 0");
+            addMissingColumns(db, COLUMNS_ADDED_IN_2);
         }
     };
+
+    /**
+     * Adds each listed column to kv unless the table already has a column of that name (compared
+     * without regard to case, as SQLite does), so an existing column does not stop the upgrade
+     * with a duplicate column error. Room still checks the finished table against KeyValue.
+     */
+    static private void addMissingColumns(SupportSQLiteDatabase db, String[][] columns) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : columns) {
+            String name = column[0].toLowerCase(Locale.ROOT);
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE kv ADD COLUMN " + column[0] + " " + column[1]);
+                existing.add(name);
+            }
+        }
+    }
+
+    static private Set<String> readColumnNames(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(kv)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     // Static entry point, so callers need no reference to Companion.
     static public
